RPTBadClassException reports the expected and received class names but not which directory object was of the wrong class, so anyone reading the error has to hunt for it. Let code that knows the object's ID supply it when raising the exception, read it back later, and make it available to message texts as the objectId parameter. Existing ways of raising the exception must behave as before.

The exception exposes two facts about a mismatch: the class that was expected and the class that was received. The value provider answers the receivedClass key through getRecivedClass and falls through to a null return for any key it does not know. There is no field, getter or key for the object itself. In a directory with many elements of the same kind, two class names narrow the search very little, while the ID would point straight at the faulty entry.

I want the ID to be a separate piece of data with its own getter and its own key. The cheap alternative is to let callers glue the ID onto one of the class names, but then getRecivedClass stops returning a class name and any text built around it reads wrongly. A separate error code is also possible, but it would probably need a new message text in the directory before it printed anything useful. The failure is the same one as before, only better described, so I keep the existing code by having the new constructor delegate to the one that takes two names and then store the ID.

Take an exception built from Class1 and Class2. Asking its provider for receivedClass gives Class2 today and still does afterwards, and asking for objectId gives null both before and after. With the new constructor and a third argument of sales.summary, the provider answers objectId with sales.summary, and the getter returns the same string. Today there is no way to pass that third value at all.

The ID may be missing. A null third argument is simply stored and served as null, which is also what the other constructors lead to, since they never touch the field. That gives a message text one uniform meaning for null: the ID is not known. The spec converters pass two class names, and some configuration providers wrap a caught exception; a constructor with three strings cannot compete with either form during overload resolution, so those calls keep their meaning. The existing message text probably does not mention objectId, so the printed message will likely stay the same until somebody adds the parameter there. I have to check that text separately; until then the ID is reachable through the getter.

A test should build the exception with three strings and check all three getters, then ask the provider for objectId and compare it with the value passed in. It should also confirm that the forms with two names and with a wrapped exception both give null for the ID, that an unknown key still yields null, and that the error code matches the one set by the constructor with two names. The provider method is protected, so the test belongs in the same package.

@@ -21,6 +21,12 @@
 
     private static final String expectedClassKey = "expectedClass";
     private static final String receivedClassKey = "receivedClass";
+    private static final String objectIdKey = "objectId";
+
+    /**
+     * ID of the directory object that has the wrong class, or null if it is not known.
+     */
+    protected String objectId_;
 
     /**
      * This field will be set only if the {@link #IT_IS_NOT_AN_INSTANCE} error has occurred.
@@ -63,6 +69,25 @@
     }
     
     /**
+     * Constructs an exception with the
+     * {@link #IT_IS_NOT_AN_INSTANCE} error code for the directory object
+     * with the specified ID.
+     * 
+     * @param expectedClass
+     *        the expected class.
+     * @param recivedClass
+     *        the received class.
+     * @param objectId
+     *        ID of the object that is not an instance of the expected class,
+     *        null if it is not known.
+     */
+    public RPTBadClassException (String expectedClass, String recivedClass, String objectId) {
+        this (expectedClass, recivedClass);
+
+        objectId_ = objectId;
+    }
+    
+    /**
      * Anonymous provider reads the getters at lookup time, so it reflects the exception's current
      * fields.
      */
@@ -79,6 +104,9 @@
                 
                 if (key.equals(receivedClassKey))
                     return getRecivedClass();
+                
+                if (key.equals(objectIdKey))
+                    return getObjectId();
 
                 return null;
             }
@@ -92,6 +120,13 @@
     
     public String getRecivedClass() {
         return recivedClass_;
+    }
+    
+    /**
+     * Returns ID of the object that has the wrong class, or null if it was not specified.
+     */
+    public String getObjectId() {
+        return objectId_;
     }
     
     /**
